A send request says where an event goes, under which transport name and how it is encoded, but not how long it is worth sending. Live voice data that waits too long is useless, and code holding a request cannot tell from it that its moment has passed.

Let a request optionally carry a deadline, and let holders ask, for a given time, whether it has passed and how much time is left. Requests created as today must have no deadline and print as they do now; a set deadline should appear in the printed text. Equality must keep ignoring it.

The class bundles five values for one send: transportContext, transportName, event, transformer and encoding. The only constructor takes exactly those five and stores them. Nothing in that set speaks about time, so a request that has waited in a queue for ten seconds looks just like one made a moment ago. For voice chat that is a real gap, because late audio is probably worse than none. Whoever wants to drop stale sends today has to keep a separate record of times next to the requests.

The deadline belongs on the request because it describes this one send, just as the encoding does. I store it as an absolute time in milliseconds, not as a duration. A duration only means something together with a starting point, so I would need a second field for the creation time, or the class would have to read a clock while it is being built. An absolute value stays one immutable field and keeps its meaning however long the request is passed around.

I also do not want the class to read a clock when it answers. The caller passes the current time to isPastDeadline and remainingMillis, so the caller chooses between wall time and a monotonic clock, and a test needs no waiting. The price is a rule that both readings come from the same clock and that the current time is not negative. I write that rule beside the field, since mixing clocks would give nonsense without any error.

Having no deadline needs a representation. A boxed Long that may be null would invite unboxing mistakes, and zero could be a legitimate reading on some clocks. I use Long.MAX_VALUE under the name NO_DEADLINE. It is the natural far end of the range, and remainingMillis can hand the same constant back to mean unlimited. The existing five-argument constructor keeps its signature and delegates with that constant, so code that builds requests today compiles as before and gets a request that never goes stale. The new six-argument constructor does the storing and keeps the raw parameter types of the old one.

Equality is the delicate part. The header comment says equals compares against any ConfigBase through the accessors signer, tag, adapter, codec and config. There is no accessor for a deadline among them, and adding one to the base type would reach beyond this class. Comparing deadlines only when both sides are a SendRequest would be worse: two requests with different deadlines could each equal the same other ConfigBase while not equalling each other, which breaks transitivity. So the deadline stays out, and the header says so. Anyone who collects requests in a set should know that two differing only in deadline count as one.

The boundary has to be settled once. I treat the deadline itself as already past, so isPastDeadline uses >= and agrees with remainingMillis reaching zero. Take a request built with a deadline of 5000. At 4999 it is not past and has 1 millisecond left. At 5000 it is past with 0 left. At 5200 the subtraction gives -200, which Math.max turns into 0, so a caller can use the result as a wait time without meeting a negative number. Under the present code there is no way to state the 5000 at all, and all three moments look alike.

For a request built with five arguments, isPastDeadline is false at any time, including Long.MAX_VALUE, because the constant is tested before the comparison. remainingMillis returns NO_DEADLINE for it and not a slightly smaller number, which the plain subtraction would give. With a current time that is not negative, the subtraction can overflow only for an extreme negative deadline. I do not reject negative deadlines; they are simply past.

Two texts have to follow. The constructor comment says that all five fields need non-null arguments because equals and hashCode call methods on them. With a sixth, primitive argument it should speak of the first five. The printed form currently ends with the encoding and a closing brace. I add the deadline only when one is set, so the ordinary request prints exactly what it prints now, while one with 5000 ends in ", deadlineMillis=5000}" after its encoding.

A test should pin the values on both sides of the boundary, the unlimited case at a very large current time, and the unchanged text for a five-argument request. It should also check that two requests differing only in deadline are equal and share a hash code, since that choice could easily be undone by accident. Dropping stale requests remains the job of whatever sends them, and that code would still have to start asking.

@@ -3,6 +3,10 @@
  * encoding for one send. These are exposed through the ConfigBase accessors signer, tag, adapter,
  * codec and config. equals compares against any ConfigBase through those accessors, so two
  * requests match when all five values are equal.
+ *
+ * A request may also carry a deadline after which it is no longer worth sending. ConfigBase has no
+ * accessor for it, so it takes no part in equals or hashCode: two requests that differ only in
+ * their deadline are equal.
  */
 package sg.cymeza.voicechat;
 
@@ -13,14 +17,28 @@
     public final ExecutorProvider<?, byte[]> transformer;
     public final EncodingSpec encoding;
 
+    /** Value of deadlineMillis for a request that never goes stale. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Absolute time in milliseconds, or NO_DEADLINE. The caller picks the clock, and must pass
+    // non-negative readings of that same clock to isPastDeadline and remainingMillis.
+    public final long deadlineMillis;
+
     public SendRequest(TransportDestination transportContext, String transportName, TransportEvent event,
                 ExecutorProvider transformer, EncodingSpec encoding) {
-        // equals and hashCode call methods on all five fields, so each argument must be non-null.
+        this(transportContext, transportName, event, transformer, encoding, NO_DEADLINE);
+    }
+
+    public SendRequest(TransportDestination transportContext, String transportName, TransportEvent event,
+                ExecutorProvider transformer, EncodingSpec encoding, long deadlineMillis) {
+        // equals and hashCode call methods on the first five fields, so each of those arguments
+        // must be non-null.
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -31,6 +49,22 @@
     @Override
     public final EncodingSpec config() {
         return this.encoding;
+    }
+
+    /** Returns true once nowMillis has reached the deadline; always false without a deadline. */
+    public final boolean isPastDeadline(long nowMillis) {
+        return this.deadlineMillis != NO_DEADLINE && nowMillis >= this.deadlineMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it has been reached, or NO_DEADLINE
+     * if the request has none.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (this.deadlineMillis == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, this.deadlineMillis - nowMillis);
     }
 
     @Override
@@ -67,7 +101,9 @@
 
     @Override
     public final String toString() {
-        return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
+        // The deadline is printed only when one is set.
+        String deadline = this.deadlineMillis == NO_DEADLINE ? "" : ", deadlineMillis=" + this.deadlineMillis;
+        return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + deadline + "}";
     }
 
     @Override
